The spacing decoration always paints its gap across the list's full padded width. Many list designs want the separator line indented, for example starting under the text and not under a thumbnail at the leading edge. Today the only way to get that is padding on the whole RecyclerView, which also shifts the items. I want to be able to give the painted gap a leading and a trailing inset, in pixels or from a dimension resource. The insets should follow the list's layout direction so right-to-left layouts mirror correctly. The reserved gap height and the item positions must stay exactly as they are.

Right now the decoration does two separate things. getItemOffsets reserves space below each child by putting the provider's size into the bottom of outRect. onDraw paints that space as a rectangle whose horizontal extent is fixed to parent.getPaddingLeft() through parent.getWidth() - parent.getPaddingRight(). The comment there says it outright: gaps span the list's padded width, not the child's width. No part of the Builder can narrow that span. It accepts a size provider and a colour resource and nothing else.

That is the gap I want to close. An indented divider is a very common list pattern, and this class already owns the painting, so the indent belongs here. Padding on the RecyclerView is a poor workaround because it moves every item along with the separator. Giving each item its own background margin makes the decoration pointless.

The insets only change the drawing. getItemOffsets stays as it is, because the reserved height is still the provider's answer for that position and the items must not move. The strip of the gap outside the painted rectangle stays unpainted. Whatever is behind the list shows through there, the same as it does in the padding area today. I think that is the behaviour people expect from an inset divider.

Naming the insets start and end, not left and right, matters for right-to-left layouts. A designer who indents a divider to line up with the text wants the indent on the leading side, whatever the locale. So onDraw asks ViewCompat.getLayoutDirection(parent). When that is LAYOUT_DIRECTION_RTL, the start inset comes off the right edge and the end inset off the left. Otherwise start is left and end is right. ViewCompat comes from the same support v4 library whose ContextCompat the file already uses, so this adds no dependency, only an import. I resolve the direction once per onDraw call, not per child, because it belongs to the parent and every gap in one pass shares it.

Builder gets two pixel setters, insetStart and insetEnd, plus insetResId, which sets both sides from one dimension resource. The resource variant follows colorResId: it resolves straight away with the builder's Context, here via getResources().getDimensionPixelSize. That is the natural way to keep insets in dp in resources. Negative values passed to the pixel setters are clamped to 0. A negative inset would stretch the paint past the list's padding into an area the decoration never painted before, and I would rather that not happen by accident. If no inset is set, both default to 0, so the painted rectangle is exactly today's rectangle. The one existing caller builds through the Builder without any inset and keeps its current look.

There is one new edge case. If the insets together are wider than the padded width, left ends up at or beyond right. Canvas.drawRect with an inverted rectangle draws nothing in practice, but I would rather not depend on that. I would also rather not loop over children for nothing. So onDraw returns early when left >= right. The space is still reserved by getItemOffsets, because that path does not look at insets at all. The existing rules stay untouched. Children with NO_POSITION are still skipped, and the top still starts below the child's bottom plus its bottom margin plus the rounded translationY, so the gap still follows item animations.

A worked example: the parent is 1080 px wide with no padding, the provider returns 2, and the builder sets insetStart to 48. Today onDraw paints each gap from x = 0 to x = 1080. With the change, in a left-to-right layout it paints from 48 to 1080. In a right-to-left layout it paints from 0 to 1032. In every case getItemOffsets still gives outRect a bottom of 2. A second example: on the same parent, insetStart 600 and insetEnd 600 give left 600 and right 480, so nothing is painted while the 2 px gap stays reserved.

A test should pin down three things. The outRect from getItemOffsets is unchanged whatever insets are set. The x range drawn in onDraw shifts by the start inset on the correct side for each layout direction. Nothing is drawn when the insets meet or overlap. A mock Canvas that records drawRect arguments, together with a RecyclerView whose layout direction is forced to RTL, would cover all three. It is also worth checking that a builder with no inset calls still draws from paddingLeft to width minus paddingRight.

The comments need to keep up. The file header says the gap is painted in one colour. That stays true, but it should now say that optional start and end insets narrow only the painted part. The class Javadoc gets a matching sentence. The onDraw comment about spanning the padded width becomes false as written, so I rewrite it to say the span is the padded width minus the insets.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves a gap below each RecyclerView child and paints that gap in one
  * colour. The gap height comes from the SizeProvider per adapter position, so getItemOffsets and
- * onDraw ask it the same question and agree; with no provider every gap is 0. Instances are made
- * only through Builder, which resolves the colour resource before build.
+ * onDraw ask it the same question and agree; with no provider every gap is 0. Optional start and
+ * end insets narrow only the painted part of the gap, mirrored for right-to-left layouts; the
+ * reserved height never depends on them. Instances are made only through Builder, which resolves
+ * the colour and dimension resources before build.
  */
 package com.torlatro.fffccc.video.view.decoration;
 
@@ -12,10 +14,12 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 /**
  * 纵向列表的条目间隔：每个条目下方留出 sizeProvider 给出的高度，并用指定颜色填充
+ * 可选的起始/结束缩进只缩短填充范围，不影响留出的高度
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,9 +29,13 @@
 
     private final SizeProvider sizeProvider;
     private final Paint paint = new Paint();
+    private final int insetStart;
+    private final int insetEnd;
 
     private SpacingDecoration(Builder builder) {
         this.sizeProvider = builder.sizeProvider;
+        this.insetStart = builder.insetStart;
+        this.insetEnd = builder.insetEnd;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -48,9 +56,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Gaps span the list's padded width minus the insets, not the child's width. Start and end
+        // follow the list's layout direction.
         int left = parent.getPaddingLeft();
-        // Gaps span the list's padded width, not the child's width.
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // Insets as wide as the list leave nothing to paint; the space is still reserved.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,6 +89,8 @@
         private final Context context;
         private SizeProvider sizeProvider;
         private int color;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +108,23 @@
             return this;
         }
 
+        public Builder insetStart(int px) {
+            // Negative values are treated as 0 so the paint never leaves the padded width.
+            this.insetStart = Math.max(0, px);
+            return this;
+        }
+
+        public Builder insetEnd(int px) {
+            this.insetEnd = Math.max(0, px);
+            return this;
+        }
+
+        public Builder insetResId(int dimenResId) {
+            // Resolved at once like the colour; sets the same inset on both sides.
+            int px = context.getResources().getDimensionPixelSize(dimenResId);
+            return insetStart(px).insetEnd(px);
+        }
+
         public SpacingDecoration build() {
             return new SpacingDecoration(this);
         }
